The channel subscription response calls itself an immutable value, but it keeps the very list objects its caller passes in. If the code that built the response later sorts, clears or refills those lists, the response changes with them and its hashCode shifts, which can break any set or map holding it. The addon list is also forced from a wildcard list type by an unchecked cast, so the field's type does not match the list it holds. The response should take its own snapshot of each list when it is built. Callers should see the same contents and order.

Today the constructor checks the two channel lists for null and then assigns all three list parameters straight to the public final fields. Only the references are final. The lists stay shared with whoever built them. The class comment calls this an immutable value, and equals and hashCode are written over list contents. So a response whose list is changed after construction compares and hashes differently from one moment to the next. I know the response is built in ChannelsManager and handed to a callback. If that code reuses or re-sorts its working lists after the callback fires, every holder of the response sees the change.

The addon list has a second problem. The parameter is List<? extends PaymentSubscriptionV10>, and the field is List<PaymentSubscriptionV10>. The constructor bridges the two with an unchecked cast, as its own comment admits. If a caller passes a list of some narrower element type, the field's static type allows adding a plain PaymentSubscriptionV10 into that caller's list. The failure then shows up later and far away as a ClassCastException in code that trusted its own list. Copying into a new list with the wider element type makes the cast unnecessary, and the warning goes with it.

I want a shallow copy of each list, taken once at construction. A small private static generic helper fits well. It takes List<? extends T> and returns a new ArrayList<T> built from it. This one method serves the two channel lists and the addon list. It widens the element type without a cast, and it keeps the original order. That matters because the lists arrive already sorted and the helper must not reorder them. The addon list may be null, so the constructor keeps null as null and only snapshots a non-null list.

I am choosing plain ArrayList copies over Collections.unmodifiableList on purpose. Callers read these lists through getActiveChannels, getInActiveChannels and the public fields. DeepLinkHandler copies them into its own ArrayList, ChannelStatePresenter treats them as a Collection, and the Kotlin layout presenter assigns them to local vars. It is probably safe to wrap them, but I cannot be sure none of them mutates what it receives. Wrapping would turn any such place into a runtime UnsupportedOperationException. The copy fixes the aliasing with the producer and leaves consumers getting exactly the kind of list they get today. I am also not copying in the getters. The fields are public, so a getter-side copy would protect nothing and would allocate on every read.

equals, hashCode and toString do not need to change. The List contract defines equals and hashCode by elements and order, so an ArrayList copy equals the original list and hashes the same. toString prints the same bracketed form. The comment worked example in hashCode stays true as written. The javadoc on the constructor currently describes storing the caller's own list through a cast. That statement becomes false, so I am rewriting it to describe the snapshot.

Here is an example. Say the manager passes an ArrayList active holding [A, B] and then calls active.clear() after building the response. Today response.activeChannels is that same list, so it reads [], and its hashCode part falls from 31*(31+h(A))+h(B) to 1, the hash of an empty list. With the copy, the response still holds [A, B], and both values stay what they were at construction.

Here is a second example. If the addon argument is null, both the current and the new code store null, and hashCode adds 0 for it. If the addon argument is a one-element list [S], today the field is the caller's list itself. With the copy it is a fresh ArrayList containing S. It is still equal to the caller's list and has the same hash, but it is no longer the same object.

A test should build a response from mutable lists and record its hashCode and toString. It should then clear or reorder each source list and assert that the response's lists, hash and equality with a second, untouched response do not change. It should also check that a null addon list stays null and that the order of the channel lists is preserved. The existing ChannelStatePresenterTest passes freshly built ArrayLists, so it keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelsSubscriptionResponse {
@@ -16,24 +17,34 @@
    public final List<Channel> inActiveChannels;
    /**
     * The main, addon list and sport subscriptions may be null; only the two channel lists are
-    * required to be non-null.
+    * required to be non-null. A non-null addon list is held as this response's own snapshot,
+    * just like the two channel lists.
     */
    public final PaymentSubscriptionV10 fenvaTixSubscription;
    public final List<PaymentSubscriptionV10> addonSubscriptionList;
    public final PaymentSubscriptionV10 starplaySportSubscription;
 
    /**
-    * Throws on a null channel list; the addon list is stored as the caller's own list, narrowed
-    * from a wildcard type by an unchecked cast.
+    * Throws on a null channel list. Every list is copied on entry, keeping its order, so later
+    * changes to the caller's lists neither reach this response nor shift its hashCode. A null
+    * addon list stays null.
     */
    public ChannelsSubscriptionResponse(List<Channel> activeChannels, List<Channel> inActiveChannels, PaymentSubscriptionV10 fenvaTixSubscription, List<? extends PaymentSubscriptionV10> addonSubscriptionList, PaymentSubscriptionV10 starplaySportSubscription) {
       Intrinsics.checkNotNullParameter(activeChannels, "activeChannels");
       Intrinsics.checkNotNullParameter(inActiveChannels, "inActiveChannels");
-      this.activeChannels = activeChannels;
-      this.inActiveChannels = inActiveChannels;
+      this.activeChannels = snapshot(activeChannels);
+      this.inActiveChannels = snapshot(inActiveChannels);
       this.fenvaTixSubscription = fenvaTixSubscription;
-      this.addonSubscriptionList = (List<PaymentSubscriptionV10>) addonSubscriptionList;
+      this.addonSubscriptionList = addonSubscriptionList == null ? null : ChannelsSubscriptionResponse.<PaymentSubscriptionV10>snapshot(addonSubscriptionList);
       this.starplaySportSubscription = starplaySportSubscription;
+   }
+
+   /**
+    * Copies the given list into a new list owned by this response. The element type is widened
+    * without an unchecked cast, and the order is kept, so sorted channel lists stay sorted.
+    */
+   private static <T> List<T> snapshot(List<? extends T> source) {
+      return new ArrayList<T>(source);
    }
 
    public final List<Channel> getActiveChannels() {
